When the asset list works out the chosen state filter, the choice between the normalised state ID and the raw value is made twice, and the code that records the selection is duplicated. Settle that choice once so the places cannot drift apart, with identical results for users.

Once the state has been normalised, the code carries two variables for one idea: assetTypeNo, which holds an ID when the input is recognised, and assetType, which still holds whatever arrived. Every later consumer has to pick between them. The recording step does it with an if/else whose two arms are identical except for the variable: each sets SelectedAssetType and, when accountID is known, saves ASSET_STATEFILTER. The check against the state list then makes the same choice again with a conditional expression into a local called state. Anyone changing how a selection is recorded has to touch both arms, and has to remember that the later check must agree with them.

I want assetType itself to take the normalised ID as soon as there is one. After that a single copy of the recording code is enough, and the list check can compare against assetType directly. I considered keeping a separate local for the effective state, but it would have to be declared outside this block to reach the later check, which leaves three variables for one value. A helper method for the attribute and the preference would remove the repeated arms but not the repeated choice.

Take "In Use", which normalises to "5". Today assetTypeNo is "5" while assetType stays "In Use"; the first arm records "5", and state becomes "5" for the comparison. Afterwards assetType becomes "5", and the same "5" is recorded and compared. For a custom state such as "Quarantine", assetTypeNo is null, so the raw name is recorded and compared both before and after. With a null accountID the attribute is still set and no preference is saved, as now.

The one thing to watch is any later read of assetType that expects the raw text. Only recognised inputs are rewritten, so special filter keys that have no ID should pass through untouched, but that is worth checking further down the method. The comment above the recording step has to say that the ID now replaces the raw value. A test should pin the request attribute and the saved preference for a label, a plain ID and a custom name, plus the case without an account.

@@ -240,18 +240,14 @@
                     } else {
                         f.setAssetType(assetType);
                     }
-                    // The normalised ID is preferred for both the selected attribute and the saved
-                    // preference, so "In Use" is stored as "5".
+                    // The normalised ID, when there is one, replaces the raw value from here on,
+                    // so "In Use" is selected, stored and checked as "5".
                     if (assetTypeNo != null) {
-                        request.setAttribute("SelectedAssetType", assetTypeNo);
-                        if (accountID != null) {
-                            ServiceDeskUtil.getInstance().setUserPreference(accountID.longValue(), "ASSET_STATEFILTER", assetTypeNo);
-                        }
-                    } else {
-                        request.setAttribute("SelectedAssetType", assetType);
-                        if (accountID != null) {
-                            ServiceDeskUtil.getInstance().setUserPreference(accountID.longValue(), "ASSET_STATEFILTER", assetType);
-                        }
+                        assetType = assetTypeNo;
+                    }
+                    request.setAttribute("SelectedAssetType", assetType);
+                    if (accountID != null) {
+                        ServiceDeskUtil.getInstance().setUserPreference(accountID.longValue(), "ASSET_STATEFILTER", assetType);
                     }
                 }
                 // For the broad resource categories, a missing component means the "All" entry.
@@ -272,12 +268,11 @@
                 if (assetType != null) {
                     boolean statePresent = false;
                     ArrayList stateList = (ArrayList) request.getAttribute("AssetType");
-                    String state = assetTypeNo != null ? assetTypeNo : assetType;
                     // Searches the list by ID. Custom states are listed with their display state
                     // as ID, so a saved custom state name passes this check.
                     for (int i = 0; i < stateList.size(); i++) {
                         CommonListForm clf = (CommonListForm) stateList.get(i);
-                        if (clf.getId().equals(state)) {
+                        if (clf.getId().equals(assetType)) {
                             statePresent = true;
                             break;
                         }
